The scheme earning list shows quantity, line, tax, total and gift amounts for each scheme, but nothing in the list adds them up, so a dealer has to do that by hand. Please end the list with one extra row, labelled "Total", that sums each of the five columns over all the schemes. Blank values should count for nothing, and a column with only blanks should have a blank total. The row should stand out and offer no details or scheme action. An empty list should stay empty, and the existing rows should look and behave as now.

The adapter is a plain one-to-one mapping today. getItemCount returns schemes.size(), every position is looked up with schemes.get(position), and every holder gets the same inflated view. There is no place for a row that does not stand for a scheme. The figures for each scheme are on screen, but their sum is not, and for an earning summary that sum is probably the first thing a dealer wants to know.

I do the adding inside the adapter because it already holds the full list and the number format. Putting a ready-made total item into schemes would need less code here, but it would be a false record. The two click listeners fetch items from that same list by position, so a tap on such a row would send a made-up scheme to the screen that handles onAction. A separate row kind keeps the list honest.

The extra row goes after the last scheme, at position schemes.size(). This placement matters: every scheme keeps the position it has now, so SchemeClickListener and ViewDetailsClickListener still look up the right item with the position they were given. A total at the top would shift all of them by one, and I would have to correct for that in places outside this class.

getItemCount therefore becomes size plus one, but only when there is something to add up. For an empty list it still returns 0, so code that uses a zero count to recognise an empty result keeps working. Code that takes a non-zero count as the number of schemes would now be one too high. I expect the activity works from its own list for that, but this has to be checked.

The two row kinds need different view types. If they shared one, a recycled scheme holder could turn up as the total with its underlined name and old click listeners still attached, or a bold total holder could come back as a scheme. With VIEW_TYPE_TOTAL the RecyclerView keeps the holders apart, so I can style the total once in onCreateViewHolder and never undo it. VIEW_TYPE_SCHEME is 0, which is what the adapter reports by default today.

For the look I inflate the same layout and use the same EarningViewHolder, so the totals line up with their columns without a new resource. The six text cells become bold. The viewDetails view is made INVISIBLE, not GONE, because it should keep its space and leave the other columns where they are. An invisible view also takes no taps, and the total row gets no listeners in any case.

onBindViewHolder branches before it touches currentScheme. That order is necessary: schemes.get(position) at the total's position would be one past the end and would throw. It also means currentScheme keeps the last scheme bound when the total is drawn, so its comment, which says it is overwritten on every bind, needs to be more precise.

The values are strings with a rule of their own: a single space is passed through as it is, and anything else has to parse as a double. The sum must follow the same rule, or one blank cell would raise NumberFormatException and take the whole list down. I put this in a small ColumnTotal class that skips the blank marker and remembers whether it has seen a real number. Without that memory, a column of blanks would show 0, which claims more than the data says.

I do not rework the existing per-field formatting into shared code. The total needs the value as a number, while the rows need it as text, so the only common parts are the test for the blank marker and the parse to double. I leave a remark beside the row rule that points at ColumnTotal, because the two must stay in step if the marker ever changes.

Take two schemes with line amounts "1000.4" and "2000.4", tax amounts "180" and " ", and gift amounts that are both " ". At present getItemCount gives 2 and the line column reads 1,000 and 2,000, with no sum anywhere. With the total row the count is 3, and position 2 shows 3,001 for the line amount, 180 for tax and a blank for gift. The first two rows read exactly as before.

That 3,001 deserves a word, because the figures shown above it add up to 3,000. The sum is taken over the unrounded values, 3000.8, and only the result is rounded. The alternative is to add the rounded figures, which would look tidy but could drift further from the real amount with every scheme. For money I prefer the accurate sum, and I say so at numberFormat so that nobody takes the difference for a bug. Plain double is adequate here, since the rows parse to double already and the result is shown in whole units.

A value that is neither blank nor a number still throws NumberFormatException, as it does when its own row is bound. The total does not swallow it, because a sum that silently leaves out a scheme would be worse. The sums are worked out each time the total row is bound, which is one pass over a list that is probably short. There is no stored sum to go stale, and a full notifyDataSetChanged refreshes it. A caller that notifies about a single changed row would have to notify about the last position as well.

One thing has to be confirmed against real data: whether the list handed over can already end with a totals record of its own. If it did, every column would be counted twice. The single-space values look more like missing figures to me than like such a record, but that is an inference, and it is worth checking before this goes out.

Tests should pin down a count of 0 for an empty list and of size plus one otherwise, with the total type only at the last position. They should bind the total for the two-scheme example and expect 3,001, 180 and a single space. They should also check that the total row calls onAction for neither the name nor the details view, that it leaves currentScheme alone, and that a tap on the last scheme still reports that scheme with its own position.

@@ -3,12 +3,14 @@
  * total and gift amounts, plus a viewDetails view. onBindViewHolder formats the numeric fields
  * with digit grouping and underlines the name. It then attaches two click listeners that both
  * report through listener.onAction: SchemeClickListener with action "scheme" and
- * ViewDetailsClickListener with action "view".
+ * ViewDetailsClickListener with action "view". A list that is not empty ends with one extra row,
+ * which shows the total of each numeric column and has no underline and no click listeners.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 public class SchemeEarningAdapter extends RecyclerView.Adapter<SchemeEarningAdapter.EarningViewHolder> {
 
     /**
+     * A row that shows one item of schemes.
+     */
+    private static final int VIEW_TYPE_SCHEME = 0;
+    /**
+     * The last row, which shows the column totals. Its own type keeps its holder from being
+     * recycled as a scheme row, and the other way round.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
      * Package-visible so the click listeners can fetch the tapped item by position.
      */
     List<SchemeItem2> schemes;
@@ -37,12 +49,14 @@
      */
     public OnEarningEvent eventListener;
     /**
-     * Overwritten on every bind, so it holds the last item bound, not a tapped one.
+     * Overwritten whenever a scheme row is bound, so it holds the last item bound, not a tapped
+     * one. Binding the total row leaves it alone.
      */
     SchemeItem2 currentScheme;
     /**
      * Groups digits in threes, since DecimalFormat uses the interval after the last comma, and
-     * drops fractions: 98765.4 shows as 98,765.
+     * drops fractions: 98765.4 shows as 98,765. The total row adds the unrounded values and
+     * formats only the sum, so it can differ slightly from the sum of the figures shown.
      */
     DecimalFormat numberFormat = new DecimalFormat("#,##,##,###");
 
@@ -55,18 +69,30 @@
 
     @Override
     public int getItemCount() {
-        return schemes.size();
+        // An empty list stays empty; otherwise the total row follows the last scheme.
+        return schemes.isEmpty() ? 0 : schemes.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == schemes.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SCHEME;
     }
 
     @Override
     public void onBindViewHolder(EarningViewHolder holder, int position) {
+        // The total row lies one past the last scheme, so it must not reach the lookup below.
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
+
         this.currentScheme = this.schemes.get(position);
         holder.schemeName.setText(this.currentScheme.getSchemeName());
 
 
         // The numeric rule is this: a single space passes through. Any other value must be
         // non-null and parse as a double, or NumberFormatException is thrown. For example, "1500"
-        // becomes 1,500.
+        // becomes 1,500. ColumnTotal reads the values by the same rule, so keep the two in step.
         if(!this.currentScheme.getQuantity().equalsIgnoreCase(" ")) {
             holder.quantity.setText(numberFormat.format(Double.parseDouble(this.currentScheme.getQuantity())));
         }else{
@@ -106,11 +132,47 @@
         holder.viewDetails.setOnClickListener(new ViewDetailsClickListener(this, holder, position));
     }
 
+    /**
+     * Adds up every numeric column over all schemes and shows the sums in the given holder.
+     */
+    private void bindTotals(EarningViewHolder holder) {
+        ColumnTotal quantity = new ColumnTotal();
+        ColumnTotal lineAmount = new ColumnTotal();
+        ColumnTotal taxAmount = new ColumnTotal();
+        ColumnTotal totalAmount = new ColumnTotal();
+        ColumnTotal giftAmount = new ColumnTotal();
+
+        for(SchemeItem2 scheme : this.schemes) {
+            quantity.add(scheme.getQuantity());
+            lineAmount.add(scheme.getLineAmount());
+            taxAmount.add(scheme.getTaxAmount());
+            totalAmount.add(scheme.getTotalAmount());
+            giftAmount.add(scheme.getGiftAmount());
+        }
+
+        holder.schemeName.setText("Total");
+        holder.quantity.setText(quantity.toText(numberFormat));
+        holder.lineAmount.setText(lineAmount.toText(numberFormat));
+        holder.taxAmount.setText(taxAmount.toText(numberFormat));
+        holder.totalAmount.setText(totalAmount.toText(numberFormat));
+        holder.giftAmount.setText(giftAmount.toText(numberFormat));
+    }
+
     @Override
     public EarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.scheme_earning_adapter, parent, false);
-        return new EarningViewHolder(itemView);
+        EarningViewHolder holder = new EarningViewHolder(itemView);
+        if(viewType == VIEW_TYPE_TOTAL) {
+            TextView[] cells = {holder.schemeName, holder.quantity, holder.lineAmount,
+                    holder.taxAmount, holder.totalAmount, holder.giftAmount};
+            for(TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            // Invisible rather than gone, so the other columns stay aligned with the scheme rows.
+            holder.viewDetails.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     public class EarningViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +198,27 @@
     }
 
     /**
+     * Running sum of one numeric column. A single space marks a blank value and adds nothing; a
+     * column that holds only blanks has a blank total, not 0.
+     */
+    private static class ColumnTotal {
+
+        private double sum;
+        private boolean hasValue;
+
+        void add(String value) {
+            if(!value.equalsIgnoreCase(" ")) {
+                sum += Double.parseDouble(value);
+                hasValue = true;
+            }
+        }
+
+        String toText(DecimalFormat format) {
+            return hasValue ? format.format(sum) : " ";
+        }
+    }
+
+    /**
      * action is "scheme" from SchemeClickListener or "view" from ViewDetailsClickListener, passed
      * with the item and its position.
      */
